The black-market price shift that should happen once per overworld day is tied to the overworld's day time being an exact multiple of 24000 on a tick. If the daylight cycle is turned off while the clock sits on such a value, prices shift on every tick. A time command that jumps past a day boundary skips that day's shift, and setting the clock back onto a boundary adds an extra one. The market should settle exactly once each time the overworld enters a new day, however the clock got there, and never repeatedly while the clock stands still.

The server-side tick handler shifts the market when four things hold: the tick is in the END phase, the level is a `ServerLevel`, its dimension key equals `Level.f_46428_`, and `level.m_46468_() % 24000 == 0`. The last test describes a moment in time, not an event. The check is re-run on every tick, so the handler fires whenever the clock happens to read a multiple of 24000 at the end of a tick.

Under normal play the clock advances by one each tick, and the moment is passed once. When the daylight cycle is frozen, the clock stays put. With the day time at 24000 and the cycle off, every END tick sees `24000 % 24000 == 0` and calls `processDailyMarketShift()`. That is twenty shifts per second for as long as the world runs. The reverse case is a jump. If the clock goes from 10000 to 60000, then 60000 % 24000 is 12000, the boundary at 24000 and the one at 48000 are both stepped over, and nothing settles. The existing comment even admits that a time jump over the multiple skips the shift. It describes behaviour nobody wants, and I will rewrite it.

The fix is to track which day the overworld is in, not whether the clock sits on a boundary. I keep the last settled day index in a static field on `ServerEvents`. Each overworld END tick computes `day = m_46468_() / 24000`. If that is greater than the stored index, a new day has begun: I store it and settle once. If it is smaller, the clock was set back. I store it without settling, so the next shift only comes when the clock passes the following boundary. An equal index does nothing, which is what stops a frozen clock from repeating the shift.

The index lives only in memory, so it needs a starting value. I use a sentinel, `Long.MIN_VALUE`, and reset the field to it in `onServerStarted`. That reset matters because a singleplayer client can start several integrated servers in one JVM, and the static would otherwise carry a day index from another world. On the first overworld tick after the sentinel, I seed the index with `(dayTime - 1) / 24000`. That is the day the clock was in one tick earlier, so a boundary crossed on that very first tick still counts. This matches how the old modulo check would have treated the same tick for any positive day time. At `dayTime` 0 the seed is `-1 / 24000`, which is 0 under Java's truncating division, so nothing fires. Day times are not negative in practice, so truncation is harmless here.

I considered reading the overworld's clock directly in `onServerStarted` instead of seeding lazily. That would pull in another server accessor, and the tick handler already sees the right level. Seeding there keeps everything on values the handler reads today. I also considered settling once per skipped day on a big jump. A `/time add` of millions of ticks would then run the shift millions of times in one tick. One settlement per entry into a later day is the safer reading of "once per day", and I will say so in the comment.

The dimension test and the END-phase test stay exactly as they are, so other dimensions still never move prices. The per-tick cost is a division and up to three comparisons. Nothing in `BlackMarketData` or its saved format changes. The static field is not persisted, and the lazy seed covers restarts.

Two worked cases. With the cycle frozen at 24000: today every tick shifts. With the new code, the first tick seeds `23999 / 24000 = 0`, sees day 1, and shifts once. Every later tick sees day 1 equal to the stored 1 and does nothing. With a jump from 10000 to 60000, the stored day is 0. Today no shift happens. With the new code, day 2 is greater than 0, so there is one shift and the index becomes 2. Setting the clock back to 24000 afterwards gives day 1, which is less than 2, so the index follows to 1 without a shift. Today that same set-back would shift on its first END tick.

A test should pin these down. Drive the handler with a level whose day time is fixed at 24000 for many ticks and expect exactly one shift. Jump the time across several boundaries and expect exactly one. Move the time backwards and expect none. Then advance normally across the next boundary and expect exactly one. Starting a second server in the same process should begin from the sentinel again.

@@ -26,8 +26,17 @@
     // ==========================================
     @Mod.EventBusSubscriber(modid = "skillplants", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ServerEvents {
+        // Marks that no overworld day has been recorded yet for the running server.
+        private static final long UNSET_DAY = Long.MIN_VALUE;
+
+        // Overworld day index (day time / 24000) at which the market was last settled.
+        private static long lastMarketDay = UNSET_DAY;
+
         @SubscribeEvent
         public static void onServerStarted(ServerStartedEvent event) {
+            // A new server (for example another singleplayer world in the same game) starts
+            // its own day tracking from its own clock.
+            lastMarketDay = UNSET_DAY;
             // 服务器启动时计算
             WealthValueMapper.calculateValues(
                     event.getServer().m_129894_(),
@@ -38,12 +47,28 @@
         // 主世界每过一个游戏日，结算一次黑市价格
         @SubscribeEvent
         public static void onLevelTick(TickEvent.LevelTickEvent event) {
-            // Only the overworld's tick at an exact multiple of 24000 day time fires, for example
-            // 24000 or 48000, so other dimensions never shift prices and a time jump over the
-            // multiple skips that shift.
+            // Only the overworld drives the market, so other dimensions never shift prices. The
+            // shift happens once whenever the overworld enters a later day, not whenever its
+            // clock reads a multiple of 24000, so a frozen clock never shifts repeatedly.
             if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level
-                    && level.m_46472_() == Level.f_46428_ && level.m_46468_() % 24000 == 0) {
-                BlackMarketData.get(level).processDailyMarketShift();
+                    && level.m_46472_() == Level.f_46428_) {
+                long dayTime = level.m_46468_();
+                long day = dayTime / 24000L;
+                if (lastMarketDay == UNSET_DAY) {
+                    // First overworld tick of this run: start from the day the clock was in one
+                    // tick earlier, so a boundary crossed on this tick still counts.
+                    lastMarketDay = (dayTime - 1) / 24000L;
+                }
+                if (day > lastMarketDay) {
+                    // A later day has begun, by the normal clock, sleeping or a time jump past
+                    // one or more boundaries; settle exactly once.
+                    lastMarketDay = day;
+                    BlackMarketData.get(level).processDailyMarketShift();
+                } else if (day < lastMarketDay) {
+                    // The clock was set back: follow it without settling, so the next shift
+                    // comes when the clock passes the following boundary.
+                    lastMarketDay = day;
+                }
             }
         }
     }
